UnifiedTimers can only be stopped, never started again. Once StopTimer runs, the instance is dead for good, so a screen or operation that pauses its one-second ticks has to throw the object away, build a new one and register every listener again. The timer should be restartable: after a stop, starting it again resumes the one-second ticks for the listeners already registered, with the first tick one second after the restart. Starting a timer that is already running must not double the ticks. Callers should also be able to ask whether the timer is currently running.

Today the constructor does all of the scheduling. It creates a daemon Timer and hands it an anonymous TimerTask at a delay of 1000 and a period of 1000. The task copies _oneSecondEvent under the instance lock and calls OneSecond on the copy outside it. StopTimer cancels the Timer and sets _theTimer to null. Its own comment says that a cancelled Timer cannot be rescheduled, so the instance sends no more ticks. No method sets up a new Timer, so stopping is final even though the listener list survives it.

The listener list is the part worth keeping, and that is the gap. Callers that hold a UnifiedTimer field and stop it probably recreate the object to get ticks back, and then have to re-add every listener. A StartTimer method fits the existing StopTimer name and style. It creates a fresh daemon Timer when _theTimer is null and does nothing when a timer already runs. The constructor then simply calls StartTimer, so construction behaves exactly as before: the first tick comes one second after creation and one follows every second.

The task object cannot be shared between starts. A TimerTask can be scheduled only once, and that stays true after its Timer is cancelled. So the anonymous task moves into a private factory, createTickTask, and each start schedules a new one. The task body stays the same, including the copy-under-lock and the comment about a listener removed mid-tick still being called once. I considered keeping one Timer and only pausing delivery with a flag checked in run(). That would keep a thread ticking during the pause, and the phase would not reset, so the first tick after a resume could come almost at once instead of one second later. Cancelling and recreating matches what StopTimer already does and gives a clean restart.

Start and stop now both read and write _theTimer, so they need the same lock. StopTimer becomes synchronized, like StartTimer, and the field comment says it is guarded by the instance. This does not make deadlock any more likely. The tick task holds the monitor only while it copies the list, and listeners run outside the lock. Timer.cancel does not wait for a running task. A listener that calls StopTimer, or StopTimer then StartTimer, from inside OneSecond therefore just takes the lock briefly from the timer thread. Cancelling a Timer from its own task is allowed. The tick that is running finishes its loop over the copied list, and the old thread then ends.

I also add IsTimerRunning, which reports whether _theTimer is non-null under the lock. Callers that toggle between stop and start can then check the state before acting, instead of keeping a parallel flag.

Some edge cases need care. Calling StartTimer twice in a row must not schedule a second Timer, or every listener would get two OneSecond calls per second. The null check under the lock prevents that. StopTimer on a stopped instance stays a no-op, as it already is. A stop and restart from a listener while that listener's tick is running can let the old tick finish while the new timer already counts toward its first tick. The new tick is still at least a second away, so no listener gets two calls close together because of the restart.

Two examples show the difference. Suppose a caller constructs the object at time 0, registers a listener, calls StopTimer at 3.5 seconds and StartTimer at 10 seconds. Under the current code, StartTimer does not exist. The only path is a new instance plus re-registration, and if that step is missed, the listener, which got ticks at 1, 2 and 3, is silent forever. Under the new code, the same listener gets ticks at 1, 2 and 3, none between 3.5 and 10, and then ticks at 11, 12 and so on, with no re-registration. In the second example a caller constructs the object and calls StartTimer at once. The new code sees the running timer and returns, so there is one tick per second, not two.

Other comments have to follow the change. The header comment should say that StopTimer cancels the timer, that StartTimer starts a fresh one whose first tick comes one second later, and that registered listeners survive. The StopTimer comment should no longer call the stop permanent. It should say that a cancelled Timer is dropped and StartTimer builds a new one. The callers' use of new UnifiedTimers(), addOnSecondEvent, removeOnSecondEvent and StopTimer keeps working unchanged. StopTimer only gains synchronization, and its try/catch with the log message stays.

A test should pin down a few things. After StopTimer, no OneSecond calls arrive. After StartTimer, they resume for listeners registered before the stop, and the first resumed call is not earlier than about one second after the restart. Two StartTimer calls in a row still give one call per second. IsTimerRunning should read true after construction, false after StopTimer and true again after StartTimer.

@@ -1,6 +1,8 @@
 /*
  * Runs one background timer that, one second after construction and every second after that, calls
- * OneSecond on each registered listener. Registration and removal lock the instance, and each tick
+ * OneSecond on each registered listener. StopTimer cancels it and StartTimer starts a fresh one whose
+ * first tick again comes one second later; registered listeners are kept across a stop and restart.
+ * Registration and removal lock the instance, and each tick
  * copies the list under the same lock. Listeners are therefore called outside the lock and may add
  * or remove listeners during a callback.
  */
@@ -20,12 +22,25 @@
 public class UnifiedTimers {
     //一秒事件
     public List<IOnSecondListener> _oneSecondEvent;
+    // Guarded by this instance; null while the timer is stopped.
     private Timer _theTimer = null;
 
     public UnifiedTimers() {
+        StartTimer();
+    }
+
+    //启动定时器(停止后可再次启动)
+    public synchronized void StartTimer() {
+        if (_theTimer != null)
+            return;
         // A daemon timer does not keep the process alive.
         _theTimer = new Timer(true);
-        _theTimer.schedule(new TimerTask() {
+        // A TimerTask can only be scheduled once, so every start needs a fresh task.
+        _theTimer.schedule(createTickTask(), 1000, 1000);
+    }
+
+    private TimerTask createTickTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 List<IOnSecondListener> events = null;
@@ -41,14 +56,14 @@
                     }
                 }
             }
-        }, 1000,1000);
+        };
     }
 
-    public void StopTimer() {
+    public synchronized void StopTimer() {
         try {
             if (_theTimer != null) {
-                // A cancelled Timer cannot be rescheduled, so after StopTimer this instance sends
-                // no further ticks.
+                // A cancelled Timer cannot be rescheduled, so it is dropped here and StartTimer
+                // builds a new one; until then this instance sends no further ticks.
                 _theTimer.cancel();
                 _theTimer = null;
             }
@@ -56,6 +71,10 @@
             Log.i("UnifiedTimers","关闭定时器异常:"+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    public synchronized boolean IsTimerRunning() {
+        return _theTimer != null;
     }
 
     public synchronized void addOnSecondEvent(IOnSecondListener event) {
